There is no way to start over with a clean save. To get back to the starting text, a caller has to know the default save string and write it through save. That string is spelled out three times in this class and again in a test. If record 1 becomes unusable, nothing rebuilds the store. Once the cached text has been loaded, it also stays cached for the rest of the session.

Add a single call that throws the stored data away and brings the store back to the default. It should tell the caller whether that worked.

The class keeps one string in record 1 of a record store and mirrors it in tekst. The header comment says that load creates the store with a default record when it is empty, and that getText loads only until erAapnet is set. The comment on erAapnet says it is never cleared once it is true. So after the first successful read, getText returns tekst and never looks at the store again. The only way to change what is stored is save, which calls setRecord on record 1.

That leaves a gap for anything like a "new game" or "clear progress" action. A caller that wants the starting state has to spell out the default save string and pass it to save. The test for the board does exactly that. The same literal also appears twice in initRecord, once in writeUTF and once when tekst is set, and once more in load, where an empty stored string is replaced. If that default ever changes, four places have to agree, and the callers that copied it would silently restore an old default.

save cannot be the basis of a real reset either. It only ever calls setRecord(1, ...). If record 1 is gone or the store is in a state where that id is invalid, setRecord throws a RecordStoreException subclass. save swallows it and still sets tekst to the new text. The caller then believes the reset happened while the store still holds whatever was there. A reset that is worth having should not depend on record 1 being writable. It should discard the store as a whole and let the existing creation path build it again.

So I add a static reset method that returns a boolean. It closes our handle and deletes the record store by name, using the standard RecordStore.deleteRecordStore. It then clears erAapnet and tekst, so that load treats the store as never read. It calls load, which opens the store with create set to true, finds zero records and goes through initRecord to write the default. Finally it closes the store again, the same way getText does. Reusing load and initRecord means reset writes exactly what a first launch writes, byte for byte. I do not need a second way of encoding the default record.

To keep that guarantee checkable, I pull the default string into one private constant, DEFAULT_TEXT. initRecord and load then use it in all three places they now use the literal. I give the store name the same treatment as STORE_NAME, because reset and load must name the same store. A typo in one copy would make reset delete a store nobody uses. Both constants keep the literal values exactly, so the stored format and the store name on existing devices do not change. Both are private, so no caller starts depending on them. The test keeps its own copy of the default and still compares against the same text.

I considered making reset just call save with the default text. That is a one-liner, but it inherits both weaknesses above. It reports nothing, and it cannot repair a store whose record 1 is unusable. I also considered calling deleteRecord(1) and then addRecord. Record ids in MIDP are not reused, though, so a new record would get id 2 while load and save keep reading and writing id 1. Deleting the whole store is the only way back to a state where the first record is id 1 again.

Deleting has one firm precondition: a record store that is still open cannot be deleted, and deleteRecordStore throws RecordStoreException. close in this class closes our handle once and nulls it. The comment in load warns that a repeated load opens the store again, so the open count can be higher than one. Other code may also hold it open. In that case reset must not pretend. It returns false and leaves tekst and erAapnet as they were, because nothing was discarded. Our handle is closed by then, but that is harmless: save reopens the store through load when styreRS is null.

The other exception from deleteRecordStore is RecordStoreNotFoundException, a subclass of RecordStoreException. It means there was nothing to delete, for example on a device that has never saved. That is not a failure for a reset, so I catch it first and carry on to create the store fresh. The import for that class is the one new import. It comes from the same package as the two record store classes already imported.

After the store has been deleted, the rebuild can still fail. The new store might not open, or initRecord might fail to add the record; in that case initRecord closes the store and leaves tekst alone. Because reset set tekst to null just before, a null tekst after load is a reliable sign that no default record was written. I then clear erAapnet again, so the next getText tries to load instead of trusting the cache. I set tekst to DEFAULT_TEXT, so callers see the starting state rather than null, and reset returns false. Otherwise it returns true. tekst then holds the default, erAapnet is true, and the store is closed.

Here is an example. Suppose the save holds "A@1/B*0~C^0(D)0!E#0%F&0=1_3" and the game wants to start over. Today the only route is save with the default literal, which the caller must know. If setRecord fails, getText still returns the default while the store keeps the old text. With reset, the store is deleted and recreated. Record 1 holds the writeUTF encoding of "A@0/B*0~C^0(D)0!E#0%F&0=1_3", getText returns that string, and reset returns true. On a device with no store at all, reset takes the not-found branch, creates the store with the same default, and also returns true.

If the store is open twice, say after two loads without a matching second close, reset's own close leaves it open once. deleteRecordStore then throws, reset returns false, and getText keeps returning whatever it returned before. That is the honest outcome. The caller can close what it holds and try again.

Nothing existing changes for callers. getText, save and close keep their signatures and behaviour. initRecord and load produce the same record and the same tekst as before, because the constants carry the literals unchanged. I need to mend two comments. The erAapnet comment says the flag is never cleared, which reset now makes false. The header describes what the class does, so it gets one sentence about reset.

A test should cover the main cases. After saving a non-default text, reset returns true and getText returns the default. Clearing erAapnet and tekst the way the existing test does, then calling getText again, should also return the default, which proves the store itself was rebuilt and not just the cache. A second test can call reset with no store present and expect true and the default. A third can open the store an extra time with load, call reset, and expect false with the previous text still returned.

@@ -3,7 +3,8 @@
  * tekst. load opens or creates the store, writes a default record into an empty store or reads the
  * stored string, and leaves the store open. getText loads only until erAapnet is set and then
  * closes the store again. save writes through, opening and closing the store itself when it is
- * closed.
+ * closed. reset deletes the whole store and builds it again with the default record, the same way
+ * load does for a new store, and leaves it closed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,12 +14,17 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class SaveStore {
+   private static final String STORE_NAME = "Bookasha40";
+   /** The text a new store starts with, and what reset brings the store back to. */
+   private static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
+
    static RecordStore styreRS;
    /**
-    * Once true it is never cleared here, so later getText calls return tekst without reading the
-    * store.
+    * Once true only reset clears it; until then later getText calls return tekst without reading
+    * the store.
     */
    static boolean erAapnet = false;
    static String tekst;
@@ -33,7 +39,7 @@
       try {
          byte[] data;
          try {
-            output.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0=1_3");
+            output.writeUTF(DEFAULT_TEXT);
             data = bytes.toByteArray();
             output.close();
          } catch (IOException e) {
@@ -43,7 +49,7 @@
          }
 
          styreRS.addRecord(data, 0, data.length);
-         tekst = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
+         tekst = DEFAULT_TEXT;
       } catch (RecordStoreException e) {
          close();
       }
@@ -51,7 +57,7 @@
 
    static final void load() {
       try {
-         styreRS = RecordStore.openRecordStore("Bookasha40", true);
+         styreRS = RecordStore.openRecordStore(STORE_NAME, true);
          // The store is opened before this check, so a repeated call returns with it open again.
          if(erAapnet) {
             return;
@@ -69,7 +75,7 @@
                   tekst = input.readUTF();
                   input.close();
                   if(tekst.equals("")) {
-                     tekst = "A@0/B*0~C^0(D)0!E#0%F&0=1_3";
+                     tekst = DEFAULT_TEXT;
                      // The store is open at this point, so save writes directly without reopening
                      // it.
                      save(tekst);
@@ -136,4 +142,38 @@
 
       return tekst;
    }
+
+   /**
+    * Throws away the whole store and starts again from the default text, for a new game or when
+    * record 1 can no longer be used. Returns false when the old store could not be deleted, which
+    * happens while it is still open elsewhere; tekst and erAapnet are then left as they were.
+    * Otherwise the store is created again with the default record and left closed.
+    */
+   static final boolean reset() {
+      close();
+
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved yet, so there is nothing to throw away.
+      } catch (RecordStoreException e) {
+         return false;
+      }
+
+      erAapnet = false;
+      tekst = null;
+      // The store is gone, so load creates it and writes the default record through initRecord.
+      load();
+      close();
+
+      if(tekst == null) {
+         // The new store could not be filled; let the next getText try again and report the
+         // default meanwhile.
+         erAapnet = false;
+         tekst = DEFAULT_TEXT;
+         return false;
+      }
+
+      return true;
+   }
 }
